Players have no way to call out or stand down a village's guards themselves. The only muster comes from a Necromancer raid, so you cannot gather the guards at the Town Hall before trouble you can see coming. You also cannot send them back once a plain muster is no longer wanted; it holds them for the full minute. Players standing in a village should be able to call a muster and dismiss one from the existing guards command. A muster called against a live raid must stay in place until the raid is over, and the guards must not be pulled away from it.

Today a muster reaches the stored `Musters` table in only one way that this class controls. That is `onRaidStarted`, which calls the private three-argument `startMuster` with `raidCalled` set to true. The public two-argument `startMuster` exists and is documented as a muster "without a raid", but no command reaches it. The only subcommand under `/dordera` here is `guards`, and it just lists. So a player who sees the dead coming cannot gather the guards early. A muster started some other way runs its full `MUSTER_TICKS` of 1200 ticks and then waits for the census to remove it.

What I want are two subcommands hanging off the existing `guards` literal. `/dordera guards muster` calls the village's guards to the Town Hall, and `/dordera guards dismiss` stands down a plain muster. Both work on the village the sender stands in, found the same way `guardsCommand` already finds it: `BlockPos.containing` of the source position, then `VillageRegistry.villageAt`. I keep them under `guards` and don't add new top-level literals, because the help already frames `guards` as the place for everything about guards. Adding `.then(...)` children next to the existing `.executes(...)` leaves plain `/dordera guards` behaving exactly as before.

Three commands now need the "which village am I in" lookup and the same failure text. I pull that out of `guardsCommand` into one private helper. It returns the hall, or null after sending the unchanged failure message, so the wording cannot drift between the three. `guardsCommand` keeps its return of 0 when there is no village and its output order. It reads its `ServerLevel` from the source just as before.

For calling a muster, I reuse the public `startMuster`, which already writes the `MUSTER:` event line and stores a `Muster` with `raidCalled` false. The catch is that `startMuster` simply puts a new entry and replaces whatever is there. If a raid-called muster is running and a player calls a plain one, the raid flag is lost. The guards would then stay gathered for a fresh full minute even after the Necromancer dies, not ending with the raid as `onCensus` intends. So the muster command refuses when `isMustering(hall)` is true and the stored muster is raid-called. Calling it again during a plain muster restarts the timer, which matches "a new muster replaces any earlier one". Say a plain muster was called at game time 5000, so it runs until 6200. Calling it again at 5600 moves the end to 6800.

I also refuse to muster a village with no guards. With an empty `guards(level, hall)` list nothing would happen, and the player would get a misleading "called" message. The failure points at the Guard Token, as the listing command's empty case does. On success the command returns the number of guards called, in line with `guardsCommand` returning the number listed.

Announcing a player-called muster uses `tellVillage` with an alarm line, so everyone inside the village or within `BELL_RANGE` hears it. The sender gets a separate `sendSuccess` summary with the guard count and the seconds (`MUSTER_TICKS / 20`, so 60 s). That way a non-player source standing in the village also gets feedback. A player sender gets two different lines, not the same one twice. I write an extra `EventLog` entry naming the player, next to the `MUSTER:` line `startMuster` writes, so the log shows who called it. I deliberately do not ring bells here. Bells are the raid alarm in `onRaidStarted`, and ringing them for a drill would blur that signal.

Dismissing is the mirror image. I read the stored muster from `Musters.get(level)`. If there is none, or `isMustering(hall)` is already false, there is nothing to dismiss, and the command fails. That covers a muster whose `until()` has passed but which the census has not removed yet. Leaving that entry for `onCensus` is harmless: it is already counted as over. If the muster is raid-called and still counting, `isMustering` being true implies `hall.isRaidActive()`, so the raid is on. The command refuses, because guards must not leave the Town Hall while the dead are coming. Otherwise it removes the entry through `musters.remove(pos)`, the same call `onCensus` uses, and logs and reports the dismissal. The census then finds no muster and returns early, so its "muster over after 60 s" line is not written. The dismissal log entry takes its place, which keeps the log honest about why the muster ended.

Take a worked case. A plain muster stored with `until` 6200 is dismissed at game time 5800. Today `isMustering` stays true until 6200 and the guards stand there another 400 ticks. After the change the entry is gone at 5800. `isMustering` returns false at once, so `MusterAtTownHallGoal` probably releases its guards on its next check, since it gates on `isMustering`. Now a raid-called muster at the same times while the raid is still on: dismiss fails with the raid message and the entry is untouched.

Nothing stored changes shape. The commands only use `Musters.put`, `get` and `remove` and the existing `Muster` record, so saved data and the census logic stay as they are. The class Javadoc and the `startMuster` Javadoc both describe how musters come about. I extend them to name the two subcommands, so they don't claim raids are the only trigger. `helpLines` gains one line for each new subcommand after the existing `guards` line.

A test should pin down four things. Muster with no guards fails and stores nothing. Muster with guards stores a muster that is not raid-called and ends 1200 ticks on. Muster during a raid-called muster fails and leaves `raidCalled` true. Dismiss removes a plain muster but refuses a raid-called one while the raid is active. It should also check that bare `/dordera guards` still lists as before, and that all three commands report the same "not inside a Dordera village" failure outside a village.

@@ -52,6 +52,10 @@
  *
  * <p>GUARD-marked buildings are the Barracks; they are listed in the Town Hall report and by
  * {@code /dordera guards}.
+ *
+ * <p>Players can also call a muster without a raid with {@code /dordera guards muster}, and stand it
+ * down with {@code /dordera guards dismiss}. A muster called against a live raid cannot be replaced
+ * or dismissed: it ends with the raid.
  */
 public final class BarracksFeature implements Feature {
 
@@ -84,7 +88,8 @@
 
     /**
      * Musters every guard of the village at its Town Hall for {@link #MUSTER_TICKS} ticks, without a
-     * raid: unlike {@link #onRaidStarted}, the muster does not end early when a raid ends.
+     * raid: unlike {@link #onRaidStarted}, the muster does not end early when a raid ends. This is what
+     * {@code /dordera guards muster} calls; {@code /dordera guards dismiss} ends such a muster early.
      */
     public static void startMuster(ServerLevel level, TownHallBlockEntity hall) {
         // A plain muster runs its full time and is not tied to a raid.
@@ -299,24 +304,35 @@
 
     @Override
     public void registerCommands(LiteralArgumentBuilder<CommandSourceStack> root) {
-        root.then(Commands.literal("guards").executes(BarracksFeature::guardsCommand));
+        root.then(Commands.literal("guards").executes(BarracksFeature::guardsCommand)
+            .then(Commands.literal("muster").executes(BarracksFeature::musterCommand))
+            .then(Commands.literal("dismiss").executes(BarracksFeature::dismissCommand)));
     }
 
     @Override
     public List<String> helpLines() {
-        return List.of("/dordera guards - every guard here: where it is, its health, and whether it is sleeping, mustering or fighting");
-    }
-
-    /** {@code /dordera guards}: lists every guard of the village the sender stands in. */
-    private static int guardsCommand(CommandContext<CommandSourceStack> ctx) {
+        return List.of("/dordera guards - every guard here: where it is, its health, and whether it is sleeping, mustering or fighting",
+            "/dordera guards muster - call every guard here to the Town Hall for " + MUSTER_TICKS / 20 + " s",
+            "/dordera guards dismiss - send the guards back to their rounds (not while a raid is on)");
+    }
+
+    /** The village the sender stands in, or null after telling the sender they are in none. */
+    @Nullable
+    private static TownHallBlockEntity villageHere(CommandContext<CommandSourceStack> ctx) {
         ServerLevel level = ctx.getSource().getLevel();
         // The sender's position is floored to the block containing it.
         BlockPos here = BlockPos.containing(ctx.getSource().getPosition());
         TownHallBlockEntity hall = VillageRegistry.villageAt(level, here);
-        if (hall == null) {
+        if (hall == null)
             ctx.getSource().sendFailure(Component.literal("You are not inside a Dordera village. Stand inside one (its town square, a building's yard, a field or a road) and try again."));
-            return 0;
-        }
+        return hall;
+    }
+
+    /** {@code /dordera guards}: lists every guard of the village the sender stands in. */
+    private static int guardsCommand(CommandContext<CommandSourceStack> ctx) {
+        TownHallBlockEntity hall = villageHere(ctx);
+        if (hall == null) return 0;
+        ServerLevel level = ctx.getSource().getLevel();
         List<SettlerEntity> guards = guards(level, hall);
         EventLog.write("player " + ctx.getSource().getTextName(), "listed " + guards.size()
             + " guard(s) of the village at " + hall.getBlockPos().toShortString());
@@ -343,6 +359,57 @@
                 .withColor(0xAAAAAA), false);
         }
         return guards.size();
+    }
+
+    /** {@code /dordera guards muster}: calls every guard of the sender's village to the Town Hall. */
+    private static int musterCommand(CommandContext<CommandSourceStack> ctx) {
+        TownHallBlockEntity hall = villageHere(ctx);
+        if (hall == null) return 0;
+        ServerLevel level = ctx.getSource().getLevel();
+        List<SettlerEntity> guards = guards(level, hall);
+        if (guards.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No guards here to muster. Use a Guard Token on a settler to make one."));
+            return 0;
+        }
+        Musters.Muster current = Musters.get(level).get(hall.getBlockPos());
+        // A plain muster would replace a raid-called one and keep the guards past the end of the raid.
+        if (current != null && current.raidCalled() && isMustering(hall)) {
+            ctx.getSource().sendFailure(Component.literal("The guards are already mustering against the raid."));
+            return 0;
+        }
+        startMuster(level, hall);
+        EventLog.write("player " + ctx.getSource().getTextName(), "called a muster of the village at "
+            + hall.getBlockPos().toShortString());
+        tellVillage(level, hall, Component.literal("The guards are called to the Town Hall!").withColor(0xFFAA00));
+        ctx.getSource().sendSuccess(() -> Component.literal("Muster called: " + guards.size()
+            + (guards.size() == 1 ? " guard" : " guards") + " gathering at the Town Hall for " + MUSTER_TICKS / 20 + " s.")
+            .withColor(0xFFAA00), false);
+        return guards.size();
+    }
+
+    /** {@code /dordera guards dismiss}: ends the sender's village's plain muster early. */
+    private static int dismissCommand(CommandContext<CommandSourceStack> ctx) {
+        TownHallBlockEntity hall = villageHere(ctx);
+        if (hall == null) return 0;
+        ServerLevel level = ctx.getSource().getLevel();
+        BlockPos pos = hall.getBlockPos();
+        Musters musters = Musters.get(level);
+        Musters.Muster muster = musters.get(pos);
+        // An expired muster still stored is left for the census to remove.
+        if (muster == null || !isMustering(hall)) {
+            ctx.getSource().sendFailure(Component.literal("The guards are not mustering: there is nothing to dismiss."));
+            return 0;
+        }
+        if (muster.raidCalled()) {
+            ctx.getSource().sendFailure(Component.literal("The raid is still on: the guards stay at the Town Hall until the Necromancer is dead."));
+            return 0;
+        }
+        musters.remove(pos);
+        EventLog.write("player " + ctx.getSource().getTextName(), "dismissed the muster of the village at "
+            + pos.toShortString() + ": guards go back to their rounds");
+        ctx.getSource().sendSuccess(() -> Component.literal("Muster dismissed: the guards go back to their rounds.")
+            .withColor(0x55FF55), false);
+        return 1;
     }
 
     /** One guard's report line: what it is doing, where it is, its health, its bed and its activity. */
